When the card refuses a video setting, the panel treats the write as done: apply marks the parameter clean, the screen keeps showing the refused value, and the next apply skips it. Refused settings should stay pending so that the next apply sends them again, and their labels should stand out in red with an explanatory tooltip. That lasts until the card accepts a write or a refresh reads a usable value back. An interrupted apply should not count an unanswered write as done either; it should stop there and leave the calling thread interrupted.

The heart of the problem is the handshake between apply and the two set callbacks. apply clears isSetReplied, sends one value with asyncSet, and waits until the flag turns true. dataSetError raises that same flag and nothing else, so once the wait ends there is nothing left to say how the card answered. The comment on dataSetError admits as much: apply cannot tell a rejected write from an accepted one.

What follows makes it harmful. Straight after the wait, apply calls parameter.setDirty(false) whatever the outcome. Since apply only sends parameters whose isDirty is true, a refused value is never sent again unless something makes it dirty once more. Meanwhile nothing in apply tells the user. The screen and the card can disagree, and the panel gives no hint of it.

Take a dirty raster at index 1 that the card refuses. Under the present lines dataSetError sets isSetReplied to true, the loop wakes, setDirty(false) runs, and a second apply passes over index 1. Under the new lines dataSetError also sets isSetRejected, apply reads both flags, setDirty(false) is skipped, and the Raster label turns red. A second apply finds isDirty still true and sends the value again. If dataSet answers that time, the parameter becomes clean and the label gets its normal colour back.

The interrupted wait has the same flaw in a smaller form. Today the InterruptedException is swallowed, the parameter is marked clean without any answer, and the loop carries on with the next one. That has a second hazard: a late reply to the first write could raise isSetReplied while the second is waiting and be taken for its answer. So I want the loop to stop at an interrupt, leave the unanswered parameter and everything after it dirty, and restore the interrupt on the thread.

I restore the interrupt only after snmpManager.disconnect(). Setting it inside the catch would be shorter, but disconnect might itself wait on something, and a pending interrupt could then disturb the clean-up. There is also a narrow case where the reply arrives and the interrupt still wins. For that I copy isSetReplied into a local inside the synchronized block and judge the parameter by it, so a write that did get its answer is still settled properly before the loop ends.

isSetRejected has to be cleared at the same moment as isSetReplied, before asyncSet. If it were cleared after sending, a quick refusal could be wiped out and read as success. dataSetError sets both flags inside one synchronized block and apply reads both inside another, so it can never see the reply without its verdict. dataSet needs no change, because the rejected flag is already false when an accepted reply comes in.

For telling the user, I considered having apply return a result or throw. The tab panel calls apply as a plain statement, so a returned value would go unused, and an exception would change what that caller has to deal with. A dialog from inside apply is worse, because apply blocks its calling thread and several refusals would mean several dialogs. The panel already owns a plain label for each of the five parameters, so colouring the label puts the message next to the setting it concerns and apply keeps its signature.

The labels must line up with the model's parameter list. refresh already relies on indices 0 to 4 meaning frame rate, raster, sampling structure, input carrier and output carrier. I give those positions names and list the labels in the same order. The output carrier has no editable model combo, but its label, Current Output Carrier, can carry the mark just as well. apply walks the whole list, which may hold more than five entries, so marking ignores an index without a label; such a parameter still stays dirty when refused.

Keeping a refused parameter dirty creates an obligation in refresh. refresh fetches what the card really holds and hands it to the model, so after a successful read the old refusal no longer matters. If the mark stayed, a label would be red beside a value that is correct. If the dirty state stayed, the next apply might write a value the user never asked to retry. I don't want to depend on what the model's setters do to the dirty state when passed false, so for a parameter that is marked as refused I clear it explicitly. For all others I leave the state to the model, as today.

At present refresh repeats the same get, null check, parse and catch five times. Adding the clearing step to each copy would mean five more chances to get an index wrong. A single private method that reads one parameter by index is a better home for it, and refresh then becomes five reads each followed by its own model setter. The order matters and stays: each value reaches the model before the next get, so any recalculation the model does happens at the same points.

The reading rule itself must not shift. A reply of "3" for the frame rate gives 3 and calls setFrameRateValue(3, false), both before and after. A reply of "abc" prints the stack trace, leaves -1 and skips the setter, both before and after. A null reply or "0" also skips it. The new part applies only to a refused parameter: with "3" its mark and dirty state go, while with "abc", null or "0" both remain, because the panel has learnt nothing usable about the card.

Threading deserves some care. apply blocks until another thread delivers the reply, and I can't assume it runs on the event thread, so the label colour and tooltip go through SwingUtilities.invokeLater. If apply does run on the event thread, the change simply shows once it returns. The record of which parameters are refused is kept apart from the label colour and read and written under the panel's own monitor, so a refresh never has to work out state from a component.

The tooltip says that the card did not accept the last value sent for the setting. I choose that wording because a user can pick another value before the next apply, and the mark would still be there; a text claiming the displayed value was refused would then be wrong. The normal colour is taken from a label when the panel is built, so clearing a mark restores the look in use at that time instead of assuming black.

A test should use a manager that answers sets from another thread. It should pin down that a refused parameter stays dirty and is sent again by the next apply, that an accepted one becomes clean, and that one refusal does not stop the remaining parameters. It should also check that an interrupt leaves the unanswered parameter dirty, sends nothing further and leaves the thread interrupted. For refresh, a refused parameter should lose its mark on "3" and keep it on "abc". Label checks need the event queue drained first.

@@ -6,7 +6,9 @@
  * controller. refresh reads five values with blocking SNMP gets and feeds them to the model while
  * isRefresh is set, so the callbacks select combo items without echoing them back to the
  * controller. apply later writes every dirty parameter with asyncSet, waiting after each one for
- * dataSet or dataSetError to answer. setCardType has to run before any path reaches setVisibility
+ * dataSet or dataSetError to answer; a rejected parameter stays dirty and its label turns red
+ * until a later write is accepted or refresh reads a usable value back.
+ * setCardType has to run before any path reaches setVisibility
  * or setOutputCarrier, since both call contains on the stored chassis type.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.video;
@@ -29,6 +31,7 @@
 import com.quasaria.prod.snmpmanager.SnmpListener;
 import com.quasaria.prod.snmpmanager.factory.SnmpManagerFactory;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +44,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -56,6 +60,15 @@
 	 * raster, sampling structure, input carrier and output carrier, so that order must hold.
 	 */
 	private VideoParamModel videoParamModel;
+	// Positions in the model's parameter list; parameter_Labels follows the same order.
+	private static final int FRAME_RATE = 0;
+	private static final int RASTER = 1;
+	private static final int SAMPLING_STRUCTURE = 2;
+	private static final int INPUT_CARRIER = 3;
+	private static final int OUTPUT_CARRIER = 4;
+	
+	private static final String REJECTED_TOOLTIP = "The card did not accept the last value sent for this setting";
+	
 	/**
 	 * Controller obtained from the model; the combo listeners call its setters with true, while
 	 * refresh calls the model's own setters with false.
@@ -74,6 +87,8 @@
 	private boolean isDynamicSet = false;
 	// Set by dataSet or dataSetError once the card answers the pending set in apply.
 	private boolean isSetReplied = false;
+	// Set by dataSetError together with isSetReplied when the card refused the pending set.
+	private boolean isSetRejected = false;
 	
 	/**
 	 * Source of host IP, agent slot and the virtual flag; every SNMP OID built here is suffixed
@@ -194,6 +209,18 @@
 	JLabel inputCarrier_Label = new JLabel("Input Interface");
 	JLabel currentOutputCarrier_Label = new JLabel("Current Output Carrier");
 	
+	/**
+	 * Labels of the model parameters in parameter list order; markRejected colours them by index.
+	 */
+	private final JLabel[] parameter_Labels = { frameRate_Label, raster_Label, samplingStructure_Label,
+			inputCarrier_Label, currentOutputCarrier_Label };
+	private final Color normalLabel_Color = frameRate_Label.getForeground();
+	/**
+	 * True at the index of each parameter whose last write was refused; guarded by this object's
+	 * monitor, since apply and refresh may run on different threads.
+	 */
+	private final boolean[] isParameterRejected = new boolean[parameter_Labels.length];
+	
 	public VideoControlPanel (IConfigExtensionInfo configExtensionInfo)
 	{
 		// Stored first; initGUI builds the model and the listeners that later use it for SNMP
@@ -206,7 +233,10 @@
 	 * Writes every dirty parameter to the card one at a time, in model list order, then
 	 * disconnects. Each write is asynchronous, but the loop waits on this object's monitor until
 	 * dataSet or dataSetError reports back, so the calling thread blocks for every round trip and
-	 * the replies have to arrive on another thread. Does nothing if the factory returns no
+	 * the replies have to arrive on another thread. Only an accepted parameter turns clean; a
+	 * rejected one stays dirty for the next apply and its label is marked. An interrupt stops the
+	 * loop, leaves unanswered parameters dirty and is restored before returning. Does nothing if
+	 * the factory returns no
 	 * manager.
 	 */
 	public void apply (){
@@ -220,17 +250,21 @@
     	Object monitor = null;
     	
     	ArrayList parameters = videoParamModel.getAllParameters();
-		for (int i = 0; i < parameters.size(); i++)
+		boolean isInterrupted = false;
+		for (int i = 0; i < parameters.size() && !isInterrupted; i++)
 		{
 			VideoParameter parameter = (VideoParameter)parameters.get(i);
 			if (parameter.isDirty())
 			{
+				boolean isAnswered;
+				boolean isRejected;
 				synchronized (this)
 				{
 					// Cleared before sending rather than after, so a reply that arrives before the
 					// wait starts leaves the flag true and the wait loop exits at once instead of
 					// missing the notify.
 					isSetReplied = false;
+					isSetRejected = false;
 				}
 				snmpManager.asyncSet(parameter.getOid() + "." + slot, parameter.getValue());
 				// block until dataSet or dataSetError reports the result
@@ -239,21 +273,34 @@
                     try
                     {
                         // The loop rechecks the flag after every wakeup; an InterruptedException
-                        // ends the wait early and the parameter is still marked clean below.
+                        // ends the wait early and stops the parameter loop as well, so a late
+                        // reply cannot be taken for the answer to the next write.
                         while (!isSetReplied)
                             wait();
                     }
                     catch (InterruptedException e)
                     {
+                        isInterrupted = true;
                     }
+                    isAnswered = isSetReplied;
+                    isRejected = isSetRejected;
                 }
-				// Clearing dirty after the reply keeps the next apply from resending this value; a
-				// failed set counts as answered too.
-				parameter.setDirty(false);
+				if (isAnswered)
+				{
+					// Clearing dirty keeps the next apply from resending an accepted value; a
+					// rejected one stays dirty and is sent again.
+					if (!isRejected)
+						parameter.setDirty(false);
+					markRejected(i, isRejected);
+				}
 			}
 		}
 		
 	   snmpManager.disconnect();
+	   
+	   // Restored only after disconnect, so the pending interrupt cannot disturb it.
+	   if (isInterrupted)
+	       Thread.currentThread().interrupt();
 	}
 
     /**
@@ -282,12 +329,13 @@
     }
 
     /**
-     * Handled exactly like dataSet, so apply cannot tell a rejected write from an accepted one.
+     * Wakes apply like dataSet does, but also records that the card refused the write.
      */
     public void dataSetError(int errorIndex)
     {
         synchronized (this)
         {
+            isSetRejected = true;
             isSetReplied = true;
             notifyAll();
         }
@@ -586,113 +634,106 @@
 		ArrayList parameters = videoParamModel.getAllParameters();
 		
 		// Frame rate
-		String s = snmpManager.get(((VideoParameter)parameters.get(0)).getOid() + "." + slot);
-		// -1 marks no value: a null reply or unparseable text leaves it there, and only values
-		// above zero reach the model; "3" sets frame rate 3, while "0" or "abc" leaves the model
-		// unchanged. The four reads below follow the same rule.
-		int i = -1;
+		// Only values above zero reach the model; "3" sets frame rate 3, while "0" or "abc" leaves
+		// the model unchanged. The four reads below follow the same rule.
+		int i = readParameter(snmpManager, parameters, FRAME_RATE, slot);
+		if (i > 0)
+		{
+			videoParamModel.setFrameRateValue(i, false);
+		}
+		
+		// Raster
+		i = readParameter(snmpManager, parameters, RASTER, slot);
+		if (i > 0)
+		{
+			videoParamModel.setRasterValue(i, false);
+		}
+		
+		// Sampling structure
+		i = readParameter(snmpManager, parameters, SAMPLING_STRUCTURE, slot);
+		if (i > 0)
+		{
+			videoParamModel.setSamplingStructureValue(i, false);
+		}
+		
+		// Input carrier
+		i = readParameter(snmpManager, parameters, INPUT_CARRIER, slot);
+		if (i > 0)
+		{
+			videoParamModel.setInputCarrierValue(i, false);
+		}
+		
+		// Output carrier
+		i = readParameter(snmpManager, parameters, OUTPUT_CARRIER, slot);
+		if (i > 0)
+		{
+			videoParamModel.setOutputCarrierValue(i, false);
+		}
+		
+		snmpManager.disconnect();
+	
+		// Cleared only after disconnect, so all five model updates above reach the listeners in
+		// refresh mode.
+		isRefresh = false;
+	}
+	
+	/**
+	 * Reads one parameter with a blocking get; returns -1 for a null reply or unparseable text. A
+	 * value above zero replaces whatever was refused before, so it also clears the dirty state and
+	 * the mark of a rejected parameter.
+	 */
+	private int readParameter(ISnmpManager snmpManager, ArrayList parameters, int index, int slot)
+	{
+		VideoParameter parameter = (VideoParameter)parameters.get(index);
+		String s = snmpManager.get(parameter.getOid() + "." + slot);
+		int value = -1;
 		if (s != null)
 		{
 			try
 			{
-				i = Integer.parseInt(s);
+				value = Integer.parseInt(s);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
-
-		if (i > 0)
-		{
-			videoParamModel.setFrameRateValue(i, false);
-		}
-		
-		// Raster
-		s = snmpManager.get(((VideoParameter)parameters.get(1)).getOid() + "." + slot);
-		i = -1;
-		if (s != null)
-		{
-			try
+		
+		boolean wasRejected;
+		synchronized (this)
+		{
+			wasRejected = isParameterRejected[index];
+		}
+		if (value > 0 && wasRejected)
+		{
+			parameter.setDirty(false);
+			markRejected(index, false);
+		}
+		return value;
+	}
+	
+	/**
+	 * Records whether the last write of a parameter was refused and shows it on the label. The
+	 * label is changed on the event thread, since apply may run on another one. Parameters without
+	 * a label are ignored.
+	 */
+	private void markRejected(final int index, final boolean isRejected)
+	{
+		if (index >= parameter_Labels.length)
+			return;
+		
+		synchronized (this)
+		{
+			isParameterRejected[index] = isRejected;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
 			{
-				i = Integer.parseInt(s);
+				parameter_Labels[index].setForeground(isRejected ? Color.RED : normalLabel_Color);
+				parameter_Labels[index].setToolTipText(isRejected ? REJECTED_TOOLTIP : null);
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		if (i > 0)
-		{
-			videoParamModel.setRasterValue(i, false);
-		}
-		
-		// Sampling structure
-		s = snmpManager.get(((VideoParameter)parameters.get(2)).getOid() + "." + slot);
-		i = -1;
-		if (s != null)
-		{
-			try
-			{
-				i = Integer.parseInt(s);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		if (i > 0)
-		{
-			videoParamModel.setSamplingStructureValue(i, false);
-		}
-		
-		// Input carrier
-		s = snmpManager.get(((VideoParameter)parameters.get(3)).getOid() + "." + slot);
-		i = -1;
-		if (s != null)
-		{
-			try
-			{
-				i = Integer.parseInt(s);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		if (i > 0)
-		{
-			videoParamModel.setInputCarrierValue(i, false);
-		}
-		
-		// Output carrier
-		s = snmpManager.get(((VideoParameter)parameters.get(4)).getOid() + "." + slot);
-		i = -1;
-		if (s != null)
-		{
-			try
-			{
-				i = Integer.parseInt(s);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		if (i > 0)
-		{
-			videoParamModel.setOutputCarrierValue(i, false);
-		}
-		
-		snmpManager.disconnect();
-	
-		// Cleared only after disconnect, so all five model updates above reach the listeners in
-		// refresh mode.
-		isRefresh = false;
+		});
 	}
 	
 	public void setCardType(String type){
